When the radio service gets a play request, nothing records which station it was asked to start or whether the saved position fits the station list. An empty list, a stale position or an unrecognised action all pass silently. Make these cases diagnosable from the device log without changing playback.

The play path fills radioSource, seeks to position and carries on to prepare() without saying anything about what it was given. If no sound follows, an empty playlist, a saved index pointing past the end and a stream that fails later all look alike from outside. The when on the action has the same blind spot: it ends after ACTION_PAUSE, so any other action falls through without a trace.

I want the record written once the playlist is complete and before player.seekTo, because that is the first point where both numbers are known, and a line written there survives even if the player refuses the position. I take the count from radioSource.size, since that is the playlist the index has to fit. Correcting a bad index to zero is tempting here, but it would change which station starts, and the need is only to see the problem. I also leave the stream addresses out of the messages; index and count are enough to tell the cases apart.

With position 2 and three stations, the present lines seek and prepare silently; the new ones first write a debug line, "Play requested for station index 2 of 3". With position 5 and three stations, today is just as silent, whereas now a warning says "Saved station index 5 does not fit a list of 3". With position 0 and no stations, the warning is "Play requested with no saved stations". The empty case has to be tested first, otherwise it would be reported as a bad index. A negative index also lands in the mismatch warning, because the range starts at 0.

For the action, an else branch warns with the value, and a null action simply prints as null. RadioActivity starts the service with ACTION_PLAY, so that route never reaches it. A test should pin down the three play outcomes, including an index equal to the count, which must warn, and check that the seek still receives the same position in each. Adding Log and a tag constant is all the support this needs.

@@ -15,6 +15,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import com.cyrevan.aruppi.core.extensions.sharedprefs.SharedPrefsHelpers
 import com.cyrevan.aruppi.core.utils.exoplayer.commons.MetadataListener
 import com.cyrevan.aruppi.core.utils.exoplayer.service.ACTION_PAUSE
@@ -32,6 +33,8 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import java.util.Collections
+
+private const val TAG = "RadioService"
 
 class RadioService : Service() {
 
@@ -136,6 +139,18 @@
 
                 }
 
+                // Logged before the seek, so the request is on record even if the player rejects
+                // the position.
+                val stationCount = radioSource.size
+                when {
+                    stationCount == 0 ->
+                        Log.w(TAG, "Play requested with no saved stations")
+                    position !in 0 until stationCount ->
+                        Log.w(TAG, "Saved station index $position does not fit a list of $stationCount")
+                    else ->
+                        Log.d(TAG, "Play requested for station index $position of $stationCount")
+                }
+
                 // start at the item's default position
                 player.seekTo(position, -9223372036854775807L)
                 // The seek above runs while the player's timeline is still empty. Passing false
@@ -146,6 +161,7 @@
 
             }
             ACTION_PAUSE -> player.setPlayWhenReady(true)
+            else -> Log.w(TAG, "Ignoring start command with unhandled action ${intent.action}")
         }
         // After killing the process the system does not recreate this service unless start intents
         // are pending, so the non-null intent parameter is not handed null.
